Reordering day-theming templates by dragging is saved the moment a row is dropped, and there is no way to take it back. A slip of the finger can move a template many places and save a whole chain of position changes. The only fix is to drag it back by hand and hope the levels line up again.

After a drop that changes the order, the panel should briefly offer an Undo action. Tapping it should put the row back where it was and restore the saved order. The offer should go away when the list reloads or the panel closes.

Today a drag ends in onItemClick. When both the item at the target position and the item at the source position are Placeholder rows, the method walks one neighbouring pair at a time between toGlobalPos and fromGlobalPos. For each pair whose levels differ, it exchanges the two level values in memory and starts a TemplateSaveTask with the command "UPDATE_DRAG_POSITIONS", carrying the two template ids in sizeBytes and lastModifiedMillis. Each save is started with execute and fire-and-forget, with a null listener. Nothing keeps a record of which pairs were exchanged, so once the finger lifts, the drop is committed.

The walk exists twice: once stepping upward with second = first + 1, once stepping downward with second = first - 1. Both copies inline the same nine lines that swap the levels and build and run the save. If undo support were added to that, the new bookkeeping would have to be written twice as well. So I first pull the exchange into one place. A helper swaps the two levels, issues the save, and appends the id pair to a list that the current drop owns. A second, smaller helper only issues the save for two ids, because undo needs to save without recording. Both branches of the walk then call the first helper, and the comment about which fields carry the ids moves with the save code.

The undo itself rests on what the command does. The loop swaps two levels in memory and sends exactly the two ids, with no level values. So the stored side probably exchanges the levels of those two templates as well. An exchange is its own inverse. Replaying the recorded pairs in reverse order, and sending the same command with the same ids again, should therefore leave storage as it was before the drop. I prefer this to a reload-based undo. A reload runs TemplateLoadTask on THREAD_POOL_EXECUTOR, while the saves go through execute, which is probably the serial executor. A reload started right after the reverting saves could read the table before they land and show the wrong order.

Here is an example. Four templates W, X, Y, Z sit at positions 0 to 3 with levels 1 to 4, and Z is dragged up to position 1. Row moves happen earlier in onItemLongClick, so by the drop the adapter probably already reads W, Z, X, Y, and onItemClick is called with from 3 and to 1. Today, the pair (1,2) exchanges Z and X, giving Z level 2 and X level 4, and saves. The pair (2,3) then exchanges X and Y, giving X level 3 and Y level 4, and saves again. That is two saves and nothing else. With the change, the same two saves happen, and the list of recorded pairs is Z with X, then X with Y. Undo first exchanges X and Y back (X 4, Y 3), then Z and X back (Z 4, X 2). Each step is saved with the same id pair, which gives W 1, X 2, Y 3, Z 4 again.

The row must also go back. onItemClick receives both positions, so I keep them at the top of the method before the loops change toGlobalPos. Undo moves the row at the recorded target back to the recorded source, using the same one-step-at-a-time Collections.swap walk that onItemLongClick uses, followed by notifyItemMoved. In the example, the row at 1 moves to 3 through the swaps (1,2) and (2,3), and W, Z, X, Y becomes W, X, Y, Z. The move is skipped if either position falls outside adapter.items or if the two are equal.

The in-memory level flips during undo look the templates up by id in adapter.items rather than by position. That works no matter where the rows sit at that moment. If a template cannot be found, the stored exchange is still sent, because storage is what has to end up correct. The lookup iterates the list as plain objects and checks for Placeholder, so it does not depend on how the items list is typed.

The offer is a Snackbar on rootView with a long duration and an Undo action, shown only when the drop recorded at least one exchange. A drop between equal levels, or one rejected by the Placeholder and SectionItem checks, records nothing and shows nothing. The Snackbar comes from the material components library that already supplies AppBarLayout and FloatingActionButton, so the only new import is the Snackbar class itself. The messages are plain literals.

Stale offers are the main edge case. The recorded positions and ids describe the list as it was at the drop. They stop being reliable once the list is rebuilt. onSchedulesLoaded clears adapter.items and refills it. That happens after AddTemplateActivity reports a save or delete, and a delete shifts every later row. So onSchedulesLoaded first drops the pending offer. A new drop also ends the previous offer before anything else happens. Otherwise, undoing an older drop after a newer one would apply exchanges against a list that has moved on. That early dismissal also happens for drops that are then rejected, which seems right: the user has clearly moved on.

Closing the panel is the third case. onDismissed removes the fragment and shows the FAB again, and animateOutAndClose ends in onDismissed. The Snackbar is attached through rootView, but it may outlive that view in the activity's content frame. An Undo tap after the fragment is gone would call getActivity() on a detached fragment. So onDismissed dismisses the offer and clears the record first.

I considered making undo unnecessary by sending a single save for the final order instead of one per pair. That would need a new command on the save task, and the stored side of "UPDATE_DRAG_POSITIONS" has to keep meaning what it means now, so I leave the command and its fields exactly as they are. I also considered storing the old level values and writing them back. There is no command that sets a level directly, so replaying exchanges is the only route available here.

Nothing that callers rely on changes. TemplateAdapter still calls onPosition through the public listener field, and DashboardActivity still creates the fragment and calls animateOutAndClose. The new state is private fields: the list of id pairs, the two drop positions, and the Snackbar reference. onItemClick keeps all its return values, and onItemLongClick is untouched.

A test should pin down the example above. Start from levels 1 to 4, drop from 3 to 1, and check that two "UPDATE_DRAG_POSITIONS" saves are issued, for Z and X and then X and Y. Triggering undo should issue the same two id pairs in reverse order, return the levels to 1, 2, 3, 4, and put the rows back in W, X, Y, Z order. A drop between two equal levels should issue no save and show no offer. A reload delivered through onSchedulesLoaded should leave nothing to undo, and so should a call to onDismissed.

One more thing a test should cover is two drops in a row. Only the second should be undoable, and undoing it must not touch the exchanges of the first, since those were cleared when the second drop began.

@@ -50,6 +50,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.torlatia.effectiveone.R;
 import io.torlatia.effectiveone.components.DelayedShimmerLayout;
@@ -79,8 +80,18 @@
     public ArrayList templates;
     public TemplateAdapter adapter;
     public View rootView;
+    /**
+     * Pairs of template ids whose levels the last drop swapped and saved, in the order the swaps
+     * were made. Empty when there is nothing to undo.
+     */
+    private final ArrayList<long[]> lastDropSwaps = new ArrayList<>();
+    private int lastDropFrom = -1;
+    private int lastDropTo = -1;
+    private Snackbar undoSnackbar;
     @Override
     public void onDismissed() {
+        // The undo offer belongs to this panel and goes away with it.
+        dismissUndo();
 
         // close this fragment
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -226,6 +237,12 @@
     public boolean onItemClick(RecyclerView recyclerView, int fromGlobalPos, int toGlobalPos) {
         // Negative positions are accepted without any change.
         if (fromGlobalPos < 0 || toGlobalPos < 0) return true;
+
+        // Any new drop ends the undo offer of the previous one.
+        dismissUndo();
+        int dropFrom = fromGlobalPos;
+        int dropTo = toGlobalPos;
+        List<long[]> swaps = new ArrayList<>();
 
         // The item at the target position is read into fromItem, and the dragged item at
         // fromGlobalPos is read into originalItem.
@@ -256,21 +273,7 @@
                             // Only pairs with different levels are swapped and saved, so equal
                             // neighbours cause no save task.
                             if(!(firstItem.level == secondItem.level)) {
-                                // swap positions
-                                int firstLevel = firstItem.level;
-                                firstItem.level = secondItem.level;
-                                secondItem.level = firstLevel;
-
-                                TemplateSaveTask swapTemplateTask = new TemplateSaveTask(getActivity(), false, null);
-                                BackupArchive _ob = new BackupArchive();
-                                // The save command carries the two template ids in sizeBytes and
-                                // lastModifiedMillis, which are the same fields onSchedulesLoaded
-                                // reads ids from.
-                                _ob.sizeBytes = firstItem.id;
-                                _ob.lastModifiedMillis = secondItem.id;
-                                _ob.fileName = "UPDATE_DRAG_POSITIONS";
-
-                                swapTemplateTask.execute(_ob);
+                                swapLevels(firstItem, secondItem, swaps);
                             }
                         }
                         toGlobalPos += 1;
@@ -292,24 +295,18 @@
                             Placeholder secondItem = (Placeholder) adapter.getItem(second);
 
                             if(!(firstItem.level == secondItem.level)) {
-                                // swap positions
-                                int firstLevel = firstItem.level;
-                                firstItem.level = secondItem.level;
-                                secondItem.level = firstLevel;
-
-                                TemplateSaveTask swapTemplateTask = new TemplateSaveTask(getActivity(), false, null);
-                                BackupArchive _ob = new BackupArchive();
-                                _ob.sizeBytes = firstItem.id;
-                                _ob.lastModifiedMillis = secondItem.id;
-                                _ob.fileName = "UPDATE_DRAG_POSITIONS";
-
-                                swapTemplateTask.execute(_ob);
+                                swapLevels(firstItem, secondItem, swaps);
                             }
                         }
                         toGlobalPos -= 1;
                     }
                 }
 
+                // Every recorded pair is already saved; offer a way to put them back.
+                if (!swaps.isEmpty()) {
+                    showUndo(dropFrom, dropTo, swaps);
+                }
+
             } else if (!(originalItem instanceof SectionItem)) {
                 return false;
             }
@@ -318,6 +315,106 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Exchanges the levels of two neighbouring templates, saves the exchange and records the pair
+     * of ids so that the drop can be undone.
+     */
+    private void swapLevels(Placeholder firstItem, Placeholder secondItem, List<long[]> swaps) {
+        // swap positions
+        int firstLevel = firstItem.level;
+        firstItem.level = secondItem.level;
+        secondItem.level = firstLevel;
+
+        saveLevelSwap(firstItem.id, secondItem.id);
+        swaps.add(new long[]{firstItem.id, secondItem.id});
+    }
+
+    private void saveLevelSwap(long firstId, long secondId) {
+        TemplateSaveTask swapTemplateTask = new TemplateSaveTask(getActivity(), false, null);
+        BackupArchive _ob = new BackupArchive();
+        // The save command carries the two template ids in sizeBytes and
+        // lastModifiedMillis, which are the same fields onSchedulesLoaded
+        // reads ids from.
+        _ob.sizeBytes = firstId;
+        _ob.lastModifiedMillis = secondId;
+        _ob.fileName = "UPDATE_DRAG_POSITIONS";
+
+        swapTemplateTask.execute(_ob);
+    }
+
+    private void showUndo(int dropFrom, int dropTo, List<long[]> swaps) {
+        lastDropSwaps.clear();
+        lastDropSwaps.addAll(swaps);
+        lastDropFrom = dropFrom;
+        lastDropTo = dropTo;
+
+        undoSnackbar = Snackbar.make(rootView, "Template order changed", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", v -> undoLastDrop());
+        undoSnackbar.show();
+    }
+
+    private void dismissUndo() {
+        lastDropSwaps.clear();
+        lastDropFrom = -1;
+        lastDropTo = -1;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Reverts the last drop: the recorded swaps are replayed in reverse order, each saved again
+     * with the same pair of ids, and the moved row is put back where it was picked up.
+     */
+    private void undoLastDrop() {
+        if (lastDropSwaps.isEmpty()) {
+            return;
+        }
+
+        for (int i = lastDropSwaps.size() - 1; i >= 0; i--) {
+            long[] pair = lastDropSwaps.get(i);
+            Placeholder firstItem = findPlaceholder(pair[0]);
+            Placeholder secondItem = findPlaceholder(pair[1]);
+            if (firstItem != null && secondItem != null) {
+                int firstLevel = firstItem.level;
+                firstItem.level = secondItem.level;
+                secondItem.level = firstLevel;
+            }
+            // Storage is reverted even if the row is not found in the adapter.
+            saveLevelSwap(pair[0], pair[1]);
+        }
+
+        int from = lastDropTo;
+        int to = lastDropFrom;
+        if (from >= 0 && to >= 0 && from < adapter.items.size() && to < adapter.items.size() && from != to) {
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(adapter.items, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(adapter.items, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+        }
+
+        lastDropSwaps.clear();
+        lastDropFrom = -1;
+        lastDropTo = -1;
+        undoSnackbar = null;
+    }
+
+    private Placeholder findPlaceholder(long id) {
+        for (Object item : adapter.items) {
+            if (item instanceof Placeholder && ((Placeholder) item).id == id) {
+                return (Placeholder) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -502,6 +599,9 @@
             }
         }
 
+        // Reloaded rows may no longer sit where the last drop left them, so its undo offer ends.
+        dismissUndo();
+
         templates = items;
 
         adapter.items.clear();
